Leaving the content editor throws away typed text without warning. The back button in the title bar closes the screen at once, and so does the system back key, so one stray tap can lose a long passage that was never submitted. When the text differs from what the editor opened with, both ways out should ask the user whether to discard it, and let them carry on editing with everything intact. If nothing has changed, leaving should stay immediate. Submitting must work as it does now, and a confirmed discard must still return no result to the opening screen.

The click listener on ivTitleBtnLeft does one thing: it calls finish on the activity. It never looks at mEditText, so whatever the user has typed goes away with the screen. The system back key has no handling of its own in this class as far as these lines go, so it presumably falls through to the inherited behaviour, which by platform default also finishes. The only road that keeps the text is a submit, and the header comment says that is where the document is encoded and returned with RESULT_OK.

The root of the problem is that the activity has no notion of "changed". The incoming text is put into the editor straight from the decoded document and is not kept anywhere as a reference point. bsonData does hold the document, but it stays null when there is no extra or the array is null, so it is an awkward thing to compare against. I want one plain string that says what the editor held when it was first filled, and a comparison against it at the moment of leaving.

I take that string from the editor rather than from the document. If the document has no "text" field, getString yields null and the editor simply ends up empty; reading the content back gives an empty string, which is also the right reference when no data was passed. It also means that if the layout limits or filters the input, which I would have to check, an untouched editor still compares equal to itself. So the reading happens once, after the block that fills the editor, and covers all of its branches.

Take an editor opened with "abc". Today, if the user makes it "abcd" and taps the title back button, finish runs and the extra letter is gone. With the new lines, initialText is "abc", the comparison finds a difference, and a dialog offers to discard or to continue. If the user instead retypes the original "abc", the strings are equal and the screen closes at once, as it does today. Opened without data, initialText is empty, so a single space already counts as a change. That fits the submit listener, whose comment says whitespace-only input is accepted.

I considered submitting automatically on the way out, or offering a save choice in the dialog. Automatic submission would turn a cancel into a result, and two other activities open this screen with an explicit intent; they probably treat a missing result as "leave things alone". A save choice would need to repeat the empty-input refusal in a second place. A question with two answers solves the loss without touching what submit does or what a caller receives, since the discard button only calls finish and sets no result.

For the back key I override onBackPressed and hand over to super whenever nothing has changed, instead of calling finish directly. If the base class does something particular there, an untouched editor keeps that behaviour. The title button keeps its own finish call in the unchanged case. Both share the same check and the same dialog, so the two ways out cannot drift apart.

The dialog itself needs a little care. I build it once and keep it in a field, so a second tap shows the same instance instead of stacking another. Pressing back while it is open cancels it, which is the default for an AlertDialog, and returns the user to the editor. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak, so onDestroy dismisses it first. The question is then not shown again in the new instance, which is harmless because the user can simply press back once more.

Recreation matters for the reference string as well. onCreate calls initView, so initialText is taken again from the intent, and the platform restores the typed text only later, in the restore step after onCreate. An edit made before rotation therefore still counts as an edit afterwards, provided the editor saves its state as an EditText with an id normally does. No saved-state code of my own is needed.

A test should pin down both exits in both states: unchanged text closes immediately by button and by key; changed text keeps the activity alive and shows the dialog; continuing leaves the typed text in place; discarding finishes with a cancelled result. I would add a document lacking "text" and an intent with no data, each left untouched, to show that neither triggers the question, and an ordinary submit of changed text to show that it closes without asking. The header comment also gains a sentence on leaving without submitting.

@@ -2,9 +2,12 @@
  * Edits a text through a BSON document passed in intent extras. An optional "data" byte array is
  * decoded, and its "text" field fills the editor. On submit, a new document holding only the
  * edited "text" is encoded and returned with RESULT_OK, and empty input is refused with a toast.
+ * Leaving without a submit returns no result, and asks first if the text has been changed.
  */
 package com.renritor.yuzu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +34,54 @@
 	 */
 	private BasicBSONObject bsonData = null;
 
+	/** What the editor holds right after it is filled from the intent. */
+	private String initialText = "";
+	private AlertDialog discardDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zyl_edit_content_layout);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsubmittedText() {
+		return !initialText.equals(mEditText.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未提交，确定要放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EditContentActitity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	@Override
@@ -47,7 +93,11 @@
 		ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditContentActitity.this.finish();
+				if (hasUnsubmittedText()) {
+					showDiscardDialog();
+				} else {
+					EditContentActitity.this.finish();
+				}
 			}
 		});
 		ivTitleBtnLeft.setVisibility(View.VISIBLE);
@@ -63,6 +113,8 @@
 				mEditText.setText(bsonData.getString("text"));
 			}
 		}
+		// Read back from the editor, so a missing "text" field counts as an empty start.
+		initialText = mEditText.getText().toString();
 
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
